When a device row is offline, tapping its grey overlay always shows the same fixed toast, "该设备不在线". The screen that owns the list has no way to react to that tap. It cannot tell the user which device is offline, offer a help or retry action, or word the message differently for charging points and door devices. The overlay already stores its row position in its tag, but nothing reads it. I want the owning screen to be able to handle offline taps itself, with the tapped row identified. When it does not, it should still be able to change the toast text. Existing behaviour must stay the default.

Today the adapter decides in `getView` whether a row is offline. It checks that `getIs_on_line()` and `getIs_online()` both equal "0". In that case it makes `offlineOverlay` visible and attaches an anonymous click listener. That listener calls `Toast.makeText(context, "该设备不在线", Toast.LENGTH_SHORT).show()` and does nothing else. Right after the if/else, the overlay is tagged with `position` whether the row is offline or not. So the row index is stored on the view, but the only handler that ever runs on it ignores both the view and the tag.

That leaves the owner of the adapter with no hook. The fragment that builds it already wires `setOnSwitchListener` and `setClickListener` and switches `setType` between the lamp, intercom, entrance guard and charge modes. It probably wants the same control over offline rows. Two needs are plain from the code. One is to know which row was tapped, so the fragment can name the device or offer something useful. The other, for a screen that is happy with a toast, is to say something other than the one hard-coded sentence.

I will add two things the owner can set, and they work together. The first is a dedicated listener interface for offline taps. When it is set, it replaces the toast and receives the row position and the row's bean. The second is a settable toast message, used only when no listener is set. Its default is the exact current text, "该设备不在线", so a screen that sets neither keeps today's behaviour: same text, same `Toast.LENGTH_SHORT`.

I considered reusing the existing shared `clickListener`, which `rtv_k` and `ivKs` already use. The caller recovers the row from the Integer tag, and the overlay is already tagged, so that looks tempting. But the fragment's handler for that listener branches on `getType()` to tell an unlock tap from a charge tap. It probably also distinguishes the views it gets. An overlay tap would arrive there looking like any other button press, and the fragment would probably trigger an unlock or a charge for a device that is offline. That is the opposite of what the overlay is for. A separate interface keeps the meaning unambiguous and leaves every existing `clickListener` path untouched.

I also considered sending offline taps through `OnSwitchListener`, which already uses -1 to signal an offline device. That only makes sense for the lamp switch, though. Its `(int, boolean)` signature carries no row on the offline path, which is exactly the information that is missing. So I leave the switch's -1 convention as it is.

For the callback I will pass the position and the `DecviceListBean`. The position matches what the fragment already uses elsewhere to index `list_right`. The bean saves the fragment a lookup and gives it the name, company or topics right away. I capture the bean with `list.get(position)` at bind time rather than at click time. That way the callback describes what the row displayed, even if the backing list is swapped before the next refresh. I do not add a `View` parameter, because no use for it follows from the code.

Timing needs a decision. The header comment says settings are read during each `getView` call, so a change applies only to rows bound after it. The shared `clickListener` and `type` behave that way. To stay consistent, I copy the current listener and the current message into final locals inside the offline branch. The anonymous `View.OnClickListener` closes over those locals. A listener set after a row is bound therefore takes effect on that row only once the list is re-bound, for example after `notifyDataSetChanged`. I update the header comment to say this precisely. It will list `type`, `clickListener`, the offline listener and the offline message as read per bind, and it will no longer claim that the switch listener is read per bind, since the switch's click handler actually reads it when tapped.

Clearing has to be easy. Passing null to the listener setter brings back the toast, because the click handler checks the captured listener for null and falls back. Passing null to the message setter restores the default text instead of storing null. A toast with null text is not something a caller would want. Keeping the default in a private constant lets the field initializer and the null case share one literal. I also add a plain getter for the message, so the fragment can read back what is in force, much as it reads `getType()`.

Visibility stays exactly as now. The condition for showing the overlay is unchanged, including the case in the existing comment where flags "1" and "0" hide the overlay. The `GONE` branch still attaches nothing, and `setTag(position)` still runs for every row. A recycled view that was offline before and is online now still carries an older click listener, but a `GONE` view does not receive taps. When the row goes offline again, the branch reattaches a fresh listener with fresh captures.

For example, take row 2 with both flags "0", where the owner has set nothing. Today a tap shows a short toast "该设备不在线", and the tag 2 sits unused. With the new lines the same tap shows the same toast, because the captured listener is null and the captured message is the default. Now take the owner that calls the listener setter before the list is bound. Tapping row 2 calls `onOfflineClick(2, bean)`, where bean is the item bound at index 2, and no toast appears. If that owner sets no listener but sets the message to "充电桩离线", the tap shows "充电桩离线" instead.

Callers stay compatible. The constructor, `setType`, `getType`, `setClickListener`, `setOnSwitchListener` and the `OnSwitchListener` interface keep their names and signatures. The fragment's calls compile and behave as before. The new interface is public and nested, like `OnSwitchListener`, so the fragment can implement it anonymously the same way. No import is needed: `Toast` and `DecviceListBean` are already imported, and the interface lives in this class.

The places that change all serve this one feature. They are the class header comment, the new fields and the default-text constant beside the existing listener fields, and the setters after `setOnSwitchListener`. The rest are the offline branch in `getView`, including a comment on the tap routing, and the new interface next to `OnSwitchListener` at the bottom. The type branches, the company label overwrite and the switch handler stay as they are.

A test should pin down four things. With nothing set, a tap on an offline overlay shows "该设备不在线" and calls nothing. With a listener set before binding, the tap calls it once with the bound position and the same bean object `list.get(position)` returned, and no toast appears. The third is that setting the message to null still yields the default text. The fourth is that a listener set after a row is bound is not used by that row until it is bound again. A row with flags "1" and "0" should keep its overlay `GONE` in every configuration.

@@ -4,8 +4,10 @@
  * DeviceFragment.CHARGE shows a charge button. Taps on rtv_k and ivKs go to the shared
  * clickListener, which can recover the row from the Integer position stored in the tapped view's
  * tag. Switch taps reach OnSwitchListener with the row and its current on-state. Rows whose two
- * online flags are both "0" get an overlay that shows a toast when tapped. type and both listeners
- * are read during each getView call, so a change applies only to rows bound after it.
+ * online flags are both "0" get an overlay. Tapping it calls OnOfflineClickListener with the row
+ * and its bean when one is set; otherwise it shows a toast with the offline message. type,
+ * clickListener, the offline listener and the offline message are read during each getView call,
+ * so a change to them applies only to rows bound after it.
  */
 package com.lj.langjiezhihui.Adapter;
 
@@ -32,6 +34,15 @@
     private String type = "";
     OnSwitchListener listener;
     View.OnClickListener clickListener;
+    private static final String DEFAULT_OFFLINE_MESSAGE = "该设备不在线";
+    /**
+     * Text of the toast shown when an offline row is tapped and no OnOfflineClickListener is set.
+     */
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    /**
+     * When set, taps on the offline overlay go here instead of showing the toast.
+     */
+    private OnOfflineClickListener offlineClickListener;
 
     public DeviceRightAdapter(Context context, List<DecviceListBean> list) {
         super(context, list);
@@ -51,6 +62,30 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on offline rows to the given listener instead of the toast. Pass null to go back
+     * to the toast.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener offlineClickListener) {
+        this.offlineClickListener = offlineClickListener;
+    }
+
+    /**
+     * Sets the toast text used for taps on offline rows when no OnOfflineClickListener is set.
+     * null restores the default "该设备不在线".
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        if (offlineMessage == null) {
+            this.offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+        } else {
+            this.offlineMessage = offlineMessage;
+        }
+    }
+
+    public String getOfflineMessage() {
+        return offlineMessage;
     }
 
     @Override
@@ -69,12 +104,21 @@
 
         // The overlay shows only when getIs_on_line() and getIs_online() are both "0". If either
         // flag has another value, for example "1" and "0", the overlay is hidden.
+        // A tap goes to the offline listener captured at this bind, with this row's position and
+        // bean; without one it shows the offline message captured at this bind as a toast.
         if (list.get(position).getIs_on_line().equals("0") && list.get(position).getIs_online().equals("0")) {
+            final OnOfflineClickListener offlineListener = offlineClickListener;
+            final String message = offlineMessage;
+            final DecviceListBean bean = list.get(position);
             holder.offlineOverlay.setVisibility(View.VISIBLE);
             holder.offlineOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "该设备不在线", Toast.LENGTH_SHORT).show();
+                    if (offlineListener != null) {
+                        offlineListener.onOfflineClick(position, bean);
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -193,4 +237,12 @@
         void listener(int postion, boolean onOff);
 
     }
+
+    /**
+     * Receives taps on the overlay of an offline row. position is the row index and bean is the
+     * row's item as it was when the row was bound.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(int position, DecviceListBean bean);
+    }
 }
